When a bank-account or settlement submission fails, nothing is recorded anywhere. An HTTP error or an empty reply only clears the loading state. A failed sign check or a non-"0000" code only shows a short text. Thrown errors are turned into display text and then dropped. Each outcome should leave a warning naming the request and the status, code or cause, so support can tell the cases apart.

Both public methods subscribe to a model request and handle the reply in a `Consumer<Response<ResponseBody>>`. When `isSuccessful()` is false or `body()` is null, the consumer has already called `view.showEmptyView()` and then simply falls out of the `if`. Loading ends, but no message appears and nothing else happens. A failed `model.isSign` shows the fixed text "校验失败" in `updateAccountInfo` and "验证失败" in `checkAccount`. A body code other than "0000" shows the server's `msg`, but the code itself is thrown away. The throwable consumer passes the error to `ErrorHandler.getInstance().getErrorMessage` and shows the result. If the view has already detached, it returns before even doing that. In every one of these paths the detail needed to diagnose the failure is lost.

I want a warning written at each failure branch, tagged with the method name so the two flows can be told apart. The class has no logger yet, so I add a static one from `java.util.logging`. It is in the standard library, needs no new dependency, and adds nothing to the presenter's API. `ErrorHandler` could be stretched to record things too, but its job here is producing display text, and it knows neither which request failed nor the HTTP status. The logging therefore belongs in the presenter, next to the branches. Nothing shown to the user changes: the same view calls happen in the same order, and each log line sits just before the existing `showFailure` call, in a new `else` that previously did nothing, or at the top of the throwable consumer.

On the HTTP side, the new `else` logs `responseBodyResponse.code()` and `message()`. If the response was successful but had no body, it adds " with no body", because "HTTP 200 OK" alone would be misleading. On a sign failure I only note that the check failed. The body is deliberately not read there, because the existing comment says the code is not looked at in that case, and I keep it that way. For a rejected code I log both `getCode()` and `getMsg()`; by that point the body has already been dereferenced, so the logging adds no new null risk. In the throwable consumer I log before the `view == null` check. That way an error arriving after the screen has gone is still recorded, and it also catches exceptions thrown inside the success consumer, such as a failed `string()` or JSON parse.

Two examples. With an HTTP 500 reply whose message is "Internal Server Error", `updateAccountInfo` today calls `showEmptyView()` and stops. Afterwards it does the same and also logs "updateAccountInfo got HTTP 500 Internal Server Error with no body", since Retrofit's `body()` is null for an unsuccessful response. With a correctly signed `checkAccount` reply carrying code "1001" and msg "账户不存在", the user still sees that msg. The log gains "checkAccount rejected by server, code=1001, msg=账户不存在".

The comment saying an HTTP failure or empty body "shows no message" stays true, because the user still sees nothing. I add a short note at the new `else` explaining why that case is logged. A test with a mocked model should check four things for both methods. An unsuccessful response records one WARNING containing the status code. A bad sign records the sign warning. A non-"0000" code records the code. A throwable with a detached view is still logged, and no view method is called.

@@ -23,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -34,6 +37,8 @@
 	 * replies, so the same instance must be used for both steps.
 	 */
 	private MerchantBankModel model;
+
+	private static final Logger LOG = Logger.getLogger(AccountPresenter.class.getName());
 
 	public AccountPresenter() {
 		super();
@@ -82,18 +87,28 @@
 								if ("0000".equals(entity.getBody().getCode())){
 									view.onChangeSuccess();
 								}else {
+									LOG.log(Level.WARNING, "updateAccountInfo rejected by server, code=" + entity.getBody().getCode()
+											+ ", msg=" + entity.getBody().getMsg());
 									view.showFailure(entity.getBody().getMsg());
 								}
 							}else {
 								// A sign that fails model.isSign shows a fixed text, and the body
 								// code is not looked at.
+								LOG.log(Level.WARNING, "updateAccountInfo reply failed the sign check");
 								view.showFailure("校验失败");
 							}
+						}else {
+							// Nothing is shown to the user for this case, so the HTTP status is
+							// kept in the log.
+							LOG.log(Level.WARNING, "updateAccountInfo got HTTP " + responseBodyResponse.code() + " "
+									+ responseBodyResponse.message() + (responseBodyResponse.body() == null ? " with no body" : ""));
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// Logged before the view check so failures after detaching are still recorded.
+						LOG.log(Level.WARNING, "updateAccountInfo request failed", throwable);
 						if (view == null){
 							return;
 						}
@@ -139,19 +154,26 @@
 								if ("0000".equals(entity.getBody().getCode())){
 									view.onChangeSuccess();
 								}else {
+									LOG.log(Level.WARNING, "checkAccount rejected by server, code=" + entity.getBody().getCode()
+											+ ", msg=" + entity.getBody().getMsg());
 									view.showFailure(entity.getBody().getMsg());
 								}
 							}else {
 								// Shows a different fixed text from updateAccountInfo when the
 								// sign check fails. Both methods report success through
 								// onChangeSuccess.
+								LOG.log(Level.WARNING, "checkAccount reply failed the sign check");
 								view.showFailure("验证失败");
 							}
+						}else {
+							LOG.log(Level.WARNING, "checkAccount got HTTP " + responseBodyResponse.code() + " "
+									+ responseBodyResponse.message() + (responseBodyResponse.body() == null ? " with no body" : ""));
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						LOG.log(Level.WARNING, "checkAccount request failed", throwable);
 						if (view == null){
 							return;
 						}
